Turrets decide whether they can see a target by casting a single ray to the target's eyes. Anything that covers just the head, such as a ledge, an overhang or the edge of a pillar, makes the whole target count as hidden, even when most of its body is in plain view. Small or oddly shaped targets get no better treatment. Sight checks should consider several parts of the target: head, body, lower body and both sides as seen from the turret. A target then counts as visible when any of those parts can be seen, and blocks, fluids and frame handling keep working as today.

Today `hasLineOfSight` makes one test. It takes the source point, which is in the base's local frame, and the target's `getEyePosition()` in world space, and passes both to `isClear`. `isClear` moves the end point into the local frame and pushes the ray start half a block out along the largest axis so the base's own block does not stop it. It then clips against collision shapes, ignores fluids, and reports clear only on a `MISS`. That ray test is sound. The weakness is where the ray is aimed. The eye position is one point near the top of the bounding box, so the answer tells us about the head and nothing else.

Take a player 1.8 tall with feet at y 64. The eyes are at 65.62. Put a solid block in the y 65 layer between the turret and the player and leave the y 64 layer open. The ray to 65.62 typically passes through that block, so `hasLineOfSight` returns false, even though the player's torso and legs are fully exposed through the gap below. The same thing happens with a target standing just behind the edge of a pillar: its head sits behind the pillar and one shoulder sticks out. A turret that ignores a clearly visible body looks broken to the player.

I want the target to count as visible when any of a few well-chosen points on its bounding box can be seen. The points are the eyes first, because that is today's answer and the most common clear case. Then come the middle of the box and a point a quarter of the way up from the feet. Last come two flank points at mid-height, pushed sideways across the horizontal line of sight. The test stops at the first clear point, so a target whose eyes are visible costs exactly the one clip it costs today.

I will not change `isClear` itself. The turret block entity calls it directly with its own pose and end point, and that call must keep returning what it returns now. Instead I add a public static `isClearToAny` that runs `isClear` over a list of world-space points in order and returns true at the first clear one. I also add a public static `sightPoints` that builds the ordered list for an entity as seen from a world-space viewer. Both are static for the same reason `isClear` is: other code that already has a level and a pose can reuse them without a `BlockEntityBaseWorld`. An empty list gives false, which is the safe reading. `sightPoints` never returns an empty list, because the eye point is always added first.

I considered sampling a full grid over the bounding box, but that multiplies clips for every hidden target on every check. Five points at most covers the common cases (head covered, legs covered, one side behind cover), and the worst case of five clips happens only for targets whose first four points are all hidden. Another option was to switch the clip to ignore some block shapes, but that changes what counts as cover everywhere. The problem here is where the ray goes, not what stops it.

The flank points need a horizontal direction across the line of sight. For that I convert the local source point into world space with `pose.toWorld`, the same call `getLivingEntities` already uses for its corners. Then I take the horizontal offset from the viewer to the box centre. If that offset is essentially zero, the viewer is straight above or below the target, there is no meaningful "side", and only the three vertical points are used. Otherwise the unit vector rotated a quarter turn, (-dz, dx)/length, gives the sideways direction.

The sideways reach is the smaller half-width of the box times a flank fraction of 0.8. Any horizontal offset no longer than the smaller half-width stays inside the box's footprint whatever its direction, so both flank points always lie on the target and never in the air beside it. For the 0.6-wide player the reach is 0.3 times 0.8, which is 0.24. The flanks therefore sit 0.24 either side of the centre at y 64.9. The lower point sits at 64 plus 1.8 times 0.25, which is 64.45.

I build the points from the box's `minX`/`maxX` and sibling fields rather than helper accessors. That is plain arithmetic on the fields every version exposes, and it keeps the centre, height and widths explicit in one place.

Small targets would otherwise get several nearly identical rays. A point that lies within 0.1 of a point already in the list is dropped. Take a target 0.4 wide and 0.3 tall whose eyes sit 0.13 above its feet. The centre is 0.15 up and only 0.02 from the eyes, so it is dropped. The lower point is 0.075 up and 0.055 from the eyes, so it is dropped as well. The flanks are about 0.16 away sideways and are kept. That target gets three rays: eyes and both sides. The player above gets all five. The order of the list is kept, so eyes always come first.

In `hasLineOfSight` the early return stays exactly as it is. A missing level or a target that is not a `LivingTargetEntity` still gives false. The method now looks up the pose once, uses it both for the world-space viewer and for every `isClear` call, and passes the target entity as the clip context as before. In the player example the old code answers false because the ray to 65.62 is blocked. The new code answers true as soon as the ray to the centre at 64.9 misses the block in the y 65 layer. For a target whose eyes are visible, both versions answer true after the same single clip.

One knock-on effect still has to be checked. Whatever aims the shot probably aims at the target's own position, not at whichever sample point was clear. Today a target can be judged hidden while its body is exposed. After this change it can be judged visible while its head is covered. Aiming at the body is then the better match, but if the aim point turns out to be the eyes, some shots will hit the cover. That belongs in the turret code, not here. The sight check itself should answer the question it is asked, whether the target can be seen.

The javadoc on `isClear` should say that it tests a single point and that `hasLineOfSight` samples several through `isClearToAny`. That way nobody reaches for the single-point test expecting the broader answer. `getEntity`, `getLivingEntities`, `warnPlayer` and the solar check are untouched, and no new imports are needed: `ArrayList`, `List`, `Entity`, `AABB`, `Vec3` and `Vector3` are all already imported.

Tests should pin down several things. Check that `sightPoints` lists the eyes first, then the centre, the lower body and the two flanks for a player-sized box seen from the side. Check that a viewer straight overhead yields only the vertical points. Check that a tiny box collapses to eyes plus flanks through the 0.1 spacing rule. Check that every flank point lies inside the box. For `isClearToAny`, an empty list gives false, and the first clear point short-circuits. An integration case should place a block at head height with an open gap below and expect `hasLineOfSight` to become true. A fully walled target should still be false.

The cost is bounded. A hidden target now costs up to five clips instead of one, and a visible one usually still costs one. With the number of turrets and targets a base handles, that is a reasonable price for sight checks that match what the player sees.

@@ -40,6 +40,13 @@
     private final BlockPos pos;
     private final TurretBaseInventory inventory;
 
+    /** Fraction of the target's height, from its feet, at which the lower body is sampled. */
+    private static final double LOWER_BODY_FRACTION = 0.25;
+    /** Fraction of the target's smaller half-width at which its flanks are sampled. */
+    private static final double FLANK_FRACTION = 0.8;
+    /** Sample points closer than this to an earlier one are dropped as redundant. */
+    private static final double MIN_SAMPLE_SPACING = 0.1;
+
     /**
      * The level is fetched on every call because it may be null until the block entity is placed.
      */
@@ -139,8 +146,70 @@
         if (current == null || !(target instanceof LivingTargetEntity living)) {
             return false;
         }
-        return isClear(current, SubLevelCompat.poseAt(current, pos),
-                new Vec3(fromX, fromY, fromZ), living.getEntity().getEyePosition(), living.getEntity());
+        Pose pose = SubLevelCompat.poseAt(current, pos);
+        Vector3 worldFrom = pose.toWorld(new Vector3(fromX, fromY, fromZ));
+        // The target counts as visible when any of its sample points can be seen, so a head hidden
+        // behind a ledge or a body half behind a pillar no longer hides the whole target.
+        return isClearToAny(current, pose, new Vec3(fromX, fromY, fromZ),
+                sightPoints(living.getEntity(), new Vec3(worldFrom.x(), worldFrom.y(), worldFrom.z())),
+                living.getEntity());
+    }
+
+    /**
+     * World-space points on {@code target} that a sight test may aim at, most important first: the
+     * eyes, the middle of the body, the lower body, then the two flanks as seen from
+     * {@code worldFrom}. Points that nearly coincide with an earlier one are left out, so small
+     * targets get fewer tests. The eyes are always the first point.
+     */
+    public static List<Vec3> sightPoints(Entity target, Vec3 worldFrom) {
+        AABB box = target.getBoundingBox();
+        double centerX = (box.minX + box.maxX) * 0.5;
+        double centerY = (box.minY + box.maxY) * 0.5;
+        double centerZ = (box.minZ + box.maxZ) * 0.5;
+        List<Vec3> points = new ArrayList<>();
+        addSightPoint(points, target.getEyePosition());
+        addSightPoint(points, new Vec3(centerX, centerY, centerZ));
+        addSightPoint(points, new Vec3(centerX, box.minY + (box.maxY - box.minY) * LOWER_BODY_FRACTION, centerZ));
+        // The flanks lie across the horizontal line of sight. When the viewer is straight above or
+        // below the target there is no such line, and only the vertical points are used.
+        double dx = centerX - worldFrom.x;
+        double dz = centerZ - worldFrom.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 1.0E-6) {
+            // Staying within the smaller half-width keeps both flank points inside the box
+            // whatever the direction of the line of sight.
+            double reach = Math.min(box.maxX - box.minX, box.maxZ - box.minZ) * 0.5 * FLANK_FRACTION;
+            double sideX = -dz / horizontal * reach;
+            double sideZ = dx / horizontal * reach;
+            addSightPoint(points, new Vec3(centerX + sideX, centerY, centerZ + sideZ));
+            addSightPoint(points, new Vec3(centerX - sideX, centerY, centerZ - sideZ));
+        }
+        return points;
+    }
+
+    private static void addSightPoint(List<Vec3> points, Vec3 point) {
+        for (Vec3 existing : points) {
+            if (existing.distanceToSqr(point) < MIN_SAMPLE_SPACING * MIN_SAMPLE_SPACING) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
+    /**
+     * Whether any of {@code worldTargets} is visible from {@code plotFrom}, trying them in order and
+     * stopping at the first clear one. An empty list is never visible.
+     *
+     * <p>{@code plotFrom} is in the base's local frame, each target point in world space.
+     */
+    public static boolean isClearToAny(Level level, Pose pose, Vec3 plotFrom, List<Vec3> worldTargets,
+            Entity context) {
+        for (Vec3 worldTo : worldTargets) {
+            if (isClear(level, pose, plotFrom, worldTo, context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +217,9 @@
      * collision-shape ray test.
      *
      * <p>{@code plotFrom} is in the base's local frame, {@code worldTo} in world space.
+     *
+     * <p>This tests a single point; {@link #hasLineOfSight} samples several points on the target
+     * through {@link #isClearToAny}.
      */
     public static boolean isClear(Level level, Pose pose, Vec3 plotFrom, Vec3 worldTo, Entity context) {
         Vector3 from = new Vector3(plotFrom.x, plotFrom.y, plotFrom.z);
